Refunds and ticket status requests place the user id and the order number directly in the request path. Only a space in the order number is treated specially. An id containing a slash, question mark, hash or percent sign therefore yields a URL that points elsewhere or is cut short. An order number with a real plus sign also gets the same URL as one with a space there.

Each id should reach the server as one intact path part, with distinct order numbers staying distinct. A space in an order number must still be sent as a plus, and ordinary ids must produce the same URLs as today.

Both private builders hand raw ids to buildVersionUrl. createRefundRequest passes userId as it is, and changeTicketStatus passes userId as it is together with order.orderNumber.replace(' ', '+'). That single replace is the only treatment either id gets. The fact that the code converts the space itself suggests that buildVersionUrl only fills the template and encodes nothing, but this is an inference about a function defined elsewhere, and it still has to be checked.

The cause is that the present line treats one awkward character and forgets the others that carry meaning in a URL. The status template is users/%s/barcodes/%s/status, so each id is meant to fill exactly one segment. Take user u1 and order number 12/7. Today the path becomes users/u1/barcodes/12/7/status, which has one segment too many. With order number 12#7 the path is users/u1/barcodes/12#7/status, where everything from the hash on is a fragment and is not sent to the server. A question mark would similarly turn the remainder into a query.

There is a second, quieter fault in the same expression. Order numbers AB 12 and AB+12 both come out as AB+12, so two different orders share one URL. Since this endpoint is given a plus for a space, it probably reads a plus as a space, and the order with the real plus would then be looked up under the wrong number. A literal plus therefore has to be sent as %2B, while the plus that stands for a space must stay, because the server may rely on it.

I want one helper, encodePathSegment, that percent-encodes the UTF-8 bytes of an id and keeps the characters that may stand literally in a path segment, except the plus. Both builders use it for userId, and changeTicketStatus uses it for the order number too, followed by a replace of %20 with a plus. That order of steps matters. After encoding, %20 can only come from a real space, because a percent sign in the input has itself become %25. An order number that literally contains %20 turns into %2520, which the replace does not touch.

The obvious alternative is URLEncoder from the standard library, which already writes a space as a plus and a plus as %2B. It is made for form data, though. It would put a plus for a space in userId as well, where nothing in the code suggests that convention, and it would rewrite characters such as @ and : that are valid in a path and go out literally today. Keeping those characters as they are limits the change to ids that are malformed or ambiguous now. Adding more replace calls beside the existing one would be fragile, because the result would depend on their order and the list would be easy to leave incomplete.

With the new lines, order number 12/7 gives users/u1/barcodes/12%2F7/status and 12#7 gives users/u1/barcodes/12%237/status, so each fills a single segment. AB 12 still gives AB+12, while AB+12 now gives AB%2B12. An order number of letters, digits and hyphens is unchanged. Non-ASCII text is encoded byte by byte, so é becomes %C3%A9. The "%%%02X" format prints a negative Byte as its two-digit unsigned hex value, so bytes above 127 need no extra masking there.

One risk is double encoding. If a caller already escaped an id, its percent sign would now be escaped again. TicketsApiRepository passes order and userId straight into these methods, and the present replace of a raw space implies that order numbers arrive unescaped, so I consider this unlikely. It is also worth confirming that buildVersionUrl inserts its arguments verbatim and does not format the finished string a second time, since the arguments can now contain percent signs. The KDoc on changeTicketStatus describes only the space rule, so it needs to cover the wider encoding as well.

Tests should pin down the URL of the returned request, which needs no network. For the status request I would cover a plain order number, AB 12, AB+12, 12/7, 12#7 and one that literally contains %20, and assert that AB 12 and AB+12 give different URLs. For both builders I would cover a userId with a slash, and one with @ that must come through unchanged. A userId with a space should give %20 rather than a plus, which guards against the order number rule spreading to the other id.

@@ -103,7 +103,7 @@
      */
     private fun createRefundRequest(userId: String, payload: Any?): AXSRequest<Boolean, AXSAuthorizationApiError> {
         return AXSRequest(
-                url = ApiType.Unified.buildVersionUrl(ENDPOINT_REQUEST_REFUND, API_REFUND_VERSION, userId),
+                url = ApiType.Unified.buildVersionUrl(ENDPOINT_REQUEST_REFUND, API_REFUND_VERSION, encodePathSegment(userId)),
                 method = AXSRequest.Method.POST,
                 body = payload?.toJson(),
                 dataReader = { stream ->
@@ -168,8 +168,25 @@
     fun getDonationsUrl() = ApiType.Web.buildUrl(ENDPOINT_DONATIONS)
 
     /**
-     * Inline and reified so parseError receives the concrete error class at runtime. A space in
-     * the order number becomes '+', so "AB 12" is sent as "AB+12". The region travels as a header,
+     * Percent-encodes the UTF-8 bytes of an id so that it fills exactly one path segment, whatever
+     * characters it contains: "12/7" becomes "12%2F7" and "50%" becomes "50%25". Characters in
+     * PATH_SEGMENT_LITERALS are kept, so ordinary ids come back unchanged.
+     */
+    private fun encodePathSegment(segment: String): String = buildString {
+        for (byte in segment.toByteArray(Charsets.UTF_8)) {
+            val char = (byte.toInt() and 0xFF).toChar()
+            if (char in PATH_SEGMENT_LITERALS) {
+                append(char)
+            } else {
+                append("%%%02X".format(byte))
+            }
+        }
+    }
+
+    /**
+     * Inline and reified so parseError receives the concrete error class at runtime. Both ids are
+     * encoded as path segments, except that a space in the order number becomes '+', so "AB 12" is
+     * sent as "AB+12" and "AB+12" as "AB%2B12". The region travels as a header,
      * and the response body is ignored, so success yields Unit.
      */
     private inline fun <reified Error : AXSAuthorizationApiError> changeTicketStatus(order: AXSOrder, userId: String, payload: Any): AXSRequest<Unit, Error> {
@@ -177,7 +194,13 @@
             put(QUERY_REGION, order.region.regionId)
         }
         return AXSRequest(
-                url = ApiType.Unified.buildVersionUrl(ENDPOINT_CHANGE_TICKETS_STATUS, API_VERSION, userId, order.orderNumber.replace(' ', '+')),
+                url = ApiType.Unified.buildVersionUrl(
+                        ENDPOINT_CHANGE_TICKETS_STATUS,
+                        API_VERSION,
+                        encodePathSegment(userId),
+                        // After encoding, "%20" can only stand for a real space.
+                        encodePathSegment(order.orderNumber).replace("%20", "+")
+                ),
                 method = AXSRequest.Method.POST,
                 headers = headers,
                 body = payload.toJson(),
@@ -192,6 +215,14 @@
         private const val API_REFUND_VERSION = "v2"
         private const val ENDPOINT_CHANGE_TICKETS_STATUS = "users/%s/barcodes/%s/status"
         private const val API_VERSION = "v1"
+        /**
+         * Characters that encodePathSegment leaves as they are. '+' is valid in a path too, but is
+         * left out because the ticket status endpoint is sent '+' in place of a space.
+         */
+        private const val PATH_SEGMENT_LITERALS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+                "abcdefghijklmnopqrstuvwxyz" +
+                "0123456789" +
+                "-._~!\$&'()*,;=:@"
         private const val ENDPOINT_DONATIONS = "mobile-donate-form?locale=en-US"
         /**
          * In seconds, used by configureClient when the delegate's transferTimeout is not positive.
